Attaching several photos to a message or post is tedious, because the picker hands back a single image each time, so every photo needs its own trip through the picker and the cropper. Let people tick several images in one visit and then crop them one after another, in the order they come back. Cancelling a crop, or a crop that fails, should leave out only that image and carry on with the rest. If the screen is recreated partway, the images already cropped or removed and those still waiting should be remembered. Code that uses the fragment should not need changing.

The limit sits in openImagePicker. It creates the picker with single(), and its own comment says that this yields at most one image per round trip. The result handler matches that: it asks for getFirstImageOrNull, turns that one path into a Uri and starts the cropper. Someone with three photos therefore goes through picker, cropper, picker, cropper, picker, cropper, which is six screens. With one picker visit for the whole batch it becomes four.

The picker library already has a multi mode, and getImages returns the whole selection, so picking is the easy half. The cropper is the half that needs thought. It takes one Uri and returns one result, and it is started on the host activity. I can't start three croppers in a loop, because they would stack on top of each other and the last one started would be on top. The images have to wait their turn, and each crop result has to trigger the next crop.

So I keep a list of Uris called pendingCrops beside images. A picker result fills it in the order the picker returns, and a small cropNextImage takes the first entry off and starts the cropper for it. Both branches of onActivityResult end by calling that method, and when nothing is waiting it simply returns. I take the entry off at launch rather than when the result comes back, so the list always means images that have not reached the cropper yet, and nobody has to remember that its first element is special.

I consider appending all picked images at once and leaving cropping as something to do later, but that breaks the present rule that only a cropped result enters the list, and it would need a way to start a crop from a row. Keeping the forced crop and queueing it is the smaller step and leaves the stored references in the same form: a plain path for a file Uri, the full string for anything else.

The branch for crop results needs a different condition. Today it requires both the crop request code and RESULT_OK, so a cancelled crop matches nothing. With one image that is harmless. In a batch it would strand everything behind the cancelled image. I therefore match on the request code alone, read a result only when the code is RESULT_OK, and move on in every case. A failed crop comes back with another result code and takes the same route as a cancelled one.

Take a.jpg, b.jpg and c.jpg, with the crop of b.jpg cancelled. Under the present lines the user can only bring these in through three separate visits; the cancelled one adds nothing and the list ends with a and c. Under the new lines one visit queues all three, a is cropped and appended, b comes back without RESULT_OK so result is null and nothing is appended, then c starts and is appended. The final list is the same, reached from a single selection.

Advancing on cancellation relies on the host passing cancelled results along as well as successful ones. ForumPostQuestionFragment and FragmentEditFieldWithButtons both forward requestCode, resultCode and data to this fragment, but whether they filter on the result code first still has to be checked. If one of them does, the queue would stall after a cancelled crop. To keep that from leaking into later work, openImagePicker clears whatever is still waiting before it opens the picker, so an abandoned batch can't reappear among newly chosen images. I also say in the class comment that cancelled results must be passed on.

Recreation matters more once a batch exists. The fragment spends several crops in the background, and onCreate currently seeds images only from the arguments. Suppose the arguments hold one image and two more have been cropped when the screen is recreated: the list falls back to one, and a queue held only in memory would vanish too. Saving the queue alone would be odd, since the remaining images would arrive while the earlier ones from the same batch were gone.

I therefore save both lists in onSaveInstanceState and let onCreate prefer the saved state over the arguments. With the same example, the restored list holds three images and the waiting Uris continue after the next crop result. An image that was removed before recreation also stays removed, where today it would come back if it was in the arguments. An empty saved list is still a saved list, so it is honoured rather than replaced by the arguments. The images already travel as a serializable ArrayList and Uri is parcelable, so no new format is needed. The host must still deliver results to the restored instance, which is probably worth trying on a device.

For callers nothing has to change. newInstance keeps its signature, and getImagePaths, which FragmentEditFieldWithButtons uses for its emptiness check, keeps returning the attached paths. What users will notice is that the picker now probably wants an explicit confirmation even for a single image, because it can't know the selection is finished. That is the price of multiple selection, and I accept it.

A few small cases follow from this shape. getImages may give back null, so I check before looping, and an empty selection leads to cropNextImage finding nothing to do. If the fragment has no activity, cropNextImage returns without consuming an entry, just as the present code declines to start the cropper then. A crop result that arrives before the view exists still updates the list and skips the display, since that check on adapter stays.

Tests should pin down the order of a batch of three, the skip on a cancelled or failed middle image, and that a cancelled last image starts no further crop. They should also cover a save and restore with two images attached and one waiting, a restore after every image has been removed, and opening the picker while an old entry is still waiting, which must not carry into the new batch.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ordered list of image references that the adapter displays, seeded from the arguments
- * in onCreate and read back through getImagePaths. Adding an image takes two activity round trips:
- * the picker returns one image, that image is sent to the cropper, and only the cropped result is
- * appended. Both round trips are started on the host activity, so their results arrive here only
+ * Keeps one ordered list of image references that the adapter displays, seeded in onCreate from
+ * the saved state or else the arguments, and read back through getImagePaths. Adding images takes
+ * one activity round trip to the picker, which may return several images, and then one to the
+ * cropper for each of them in turn; only the cropped results are appended. All these round trips
+ * are started on the host activity, so their results arrive here only
  * when it forwards them. showImages must follow every change to the list so the rows and the empty
  * label agree.
  */
@@ -35,16 +36,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The images attached to a message or post, in a row under it. Each image is picked with the image
- * picker and then cropped; the add button picks another, the cross on an image takes it off. The
- * holder must pass its activity results and permission results on to this fragment.
+ * The images attached to a message or post, in a row under it. One or more images are picked with
+ * the image picker and then cropped one after another; the add button picks more, the cross on an
+ * image takes it off. The holder must pass its activity results, cancelled ones included, and
+ * permission results on to this fragment.
  */
 public class FragmentAttachMultipleImages extends Fragment {
 
     private static final String OPEN_PICKER = "open_picker";
     private static final String IMAGES = "images";
+    private static final String PENDING_CROPS = "pending_crops";
 
     @BindView(R.id.iv_add_image)
     ImageView ivAddImage;
@@ -60,6 +64,11 @@
      * list object.
      */
     private final ArrayList<ListItemImage> images = new ArrayList<>();
+    /**
+     * Picked images that have not been sent to the cropper yet, in the order the picker returned
+     * them.
+     */
+    private final ArrayList<Uri> pendingCrops = new ArrayList<>();
     private AttachedFilesAdapter adapter;
 
     /**
@@ -80,9 +89,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getSerializable(IMAGES) != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(IMAGES) != null) {
+            // The saved list already reflects every image added or removed since the arguments
+            // were set, so it takes their place.
+            images.addAll((ArrayList<ListItemImage>) savedInstanceState.getSerializable(IMAGES));
+            ArrayList<Uri> waiting = savedInstanceState.getParcelableArrayList(PENDING_CROPS);
+            if (waiting != null) pendingCrops.addAll(waiting);
+        } else if (getArguments() != null && getArguments().getSerializable(IMAGES) != null) {
             images.addAll((ArrayList<ListItemImage>) getArguments().getSerializable(IMAGES));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the cropper is in front, in the middle of a batch.
+        outState.putSerializable(IMAGES, images);
+        outState.putParcelableArrayList(PENDING_CROPS, pendingCrops);
     }
 
     @Override
@@ -106,8 +129,18 @@
     }
 
     private void openImagePicker() {
-        // Single mode yields at most one image per round trip.
-        ImagePicker.create(getActivity()).single().start();
+        // Whatever is left of a batch that was broken off must not mix with the new one.
+        pendingCrops.clear();
+        // Multi mode yields any number of images in one round trip.
+        ImagePicker.create(getActivity()).multi().start();
+    }
+
+    /** Sends the next waiting image to the cropper, if there is one. */
+    private void cropNextImage() {
+        if (pendingCrops.isEmpty() || getActivity() == null) return;
+        // The cropper is started on the activity, so its result also comes back through the
+        // holder.
+        CropImage.activity(pendingCrops.remove(0)).start(getActivity());
     }
 
     private void showImages() {
@@ -128,17 +161,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            Image image = ImagePicker.getFirstImageOrNull(data);
-            if (image != null && getActivity() != null) {
-                // A path with a scheme is used as a URI as it stands; a bare file path is wrapped
-                // as a file URI.
-                Uri uri = image.getPath().contains("://") ? Uri.parse(image.getPath()) : Uri.fromFile(new File(image.getPath()));
-                // The cropper is started on the activity, so its result also comes back through
-                // the holder.
-                CropImage.activity(uri).start(getActivity());
+            List<Image> picked = ImagePicker.getImages(data);
+            if (picked != null) {
+                for (Image image : picked) {
+                    // A path with a scheme is used as a URI as it stands; a bare file path is
+                    // wrapped as a file URI.
+                    pendingCrops.add(image.getPath().contains("://") ? Uri.parse(image.getPath()) : Uri.fromFile(new File(image.getPath())));
+                }
             }
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            cropNextImage();
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            CropImage.ActivityResult result = resultCode == Activity.RESULT_OK ? CropImage.getActivityResult(data) : null;
             if (result != null && result.getUri() != null) {
                 Uri uri = result.getUri();
                 images.add(new ListItemImage("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString()));
@@ -146,6 +179,8 @@
                 // the display only once the adapter is set.
                 if (adapter != null) showImages();
             }
+            // A cancelled or failed crop leaves out that image only; the rest still get their turn.
+            cropNextImage();
         }
     }
 }
